A weight reading can be shown in kilograms or pounds, but not in stone. Asking for a reading in stone, or converting one stored in stone, silently gives zero, which looks like a real value. Support "st" as a full third unit in both directions. When shown as text, stone should read the way people say it, in whole stones and pounds, not as a decimal.

getWeightByType knows the identity case and the two directions between "kg" and "lbs"; everything else falls to the last branch and comes back as 0.0f. The method's own comment even names "kg" to "st" as such a pair. A zero is a bad answer for a body weight, because nothing distinguishes it from a measurement, and getStringByType prints it as "0.0st". A reading held in "st" has the same trouble the other way round: it can only be read back in "st".

I want the conversion to live in getWeightByType, since getStringByType already takes its number from there, and the chart entry built by type probably does too. A stone is exactly 14 pounds, so one constant is enough, and routing through pounds lets me reuse the two MathUtils conversions already called here instead of bringing in a second kilogram factor that could drift from the first. For a target of "st" the method asks itself for "lbs" and divides. That call cannot recurse further, because its target is no longer "st", and a reading already in "st" is caught by the identity branch. A source unit nobody knows still yields zero, since zero pounds divided by 14 is zero. The constant is static, so Gson leaves it out by default and the body sent by postWeight keeps its shape.

Text needs separate treatment. Plain concatenation would give something like "11.5st", which is easily misread as eleven stone five when it means eleven stone seven. So for "st" I format whole stones followed by the remaining pounds, keeping the "lbs" spelling used elsewhere in the class. Rounding has to happen on total pounds before the split: 153.6 lbs rounds to 154 and reads "11st 0lbs", whereas splitting first leaves 10 stone and 13.6 pounds, which would round to an absurd 14 pounds.

Take a reading of 154 in "lbs". Today, asking for "st" gives 0.0f and the text "0.0st"; afterwards it gives 11.0f and "11st 0lbs". A reading of 11.5 in "st" asked for "lbs" gives 0.0f today and 161.0f afterwards, and its "st" text goes from "11.5st" to "11st 7lbs". That last one is a visible change for a case that already works, but a single form for stone is the point. An unrecognised source unit shown in "st" also changes, from "0.0st" to "0st 0lbs". Text in "kg" and "lbs" keeps its current form, so 70.0 in "kg" is still "70.0kg".

Tests should pin both directions between "st" and each of the other units, the carry at 153.6 lbs, the unchanged "kg" and "lbs" text, and zero for a unit that is still unsupported, such as "g". The comments that describe only two units, or cite stone as unsupported, have to follow. Whether the server accepts "st" as a stored unit still has to be checked before any screen offers it for input; reading in stone does not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Holds a weight reading with its unit and, optionally, its date, and converts it to the chart
- * library's point type. Values can be read in either kg or lbs through MathUtils. getCleanDate
+ * library's point type. Values can be read in kg, lbs or st (stone); MathUtils converts between kg
+ * and lbs, and stone is derived from pounds. getCleanDate
  * truncates the date to local midnight, and that figure becomes the x value of a chart Entry while
  * the weight becomes y.
  */
@@ -14,6 +15,8 @@
 import java.util.Objects;
 
 public class Weight {
+    private static final int LBS_PER_STONE = 14;
+
     private final float value;
     /**
      * Gson reads the unit from the JSON key "units" and the date from "created_at".
@@ -56,9 +59,9 @@
     }
 
     /**
-     * A null unit makes the first equals call throw. Matching is exact and case-sensitive: a "kg"
-     * reading asked for "lbs" is converted, and any other unit pair, such as "kg" to "st", returns
-     * 0.0f.
+     * A null unit makes the first equals call throw. Matching is exact and case-sensitive: "kg",
+     * "lbs" and "st" convert into each other, with stone always going through pounds. Any other
+     * unit pair, such as "kg" to "g", returns 0.0f.
      */
     public float getWeightByType(String type) {
         if (this.unit.equals(type)) {
@@ -67,12 +70,27 @@
             return MathUtils.transformKgToLbs(this.value);
         } else if ("lbs".equals(this.unit) && "kg".equals(type)) {
             return MathUtils.transformLbsToKg(this.value);
+        } else if ("st".equals(type)) {
+            return getWeightByType("lbs") / LBS_PER_STONE;
+        } else if ("st".equals(this.unit) && "lbs".equals(type)) {
+            return this.value * LBS_PER_STONE;
+        } else if ("st".equals(this.unit) && "kg".equals(type)) {
+            return MathUtils.transformLbsToKg(this.value * LBS_PER_STONE);
         } else {
             return 0.0f;
         }
     }
 
+    /**
+     * Stone is written as whole stones and pounds, such as "11st 7lbs"; every other unit is written
+     * as the plain number followed by the unit.
+     */
     public String getStringByType(String type) {
+        if ("st".equals(type)) {
+            // Rounding the total before splitting it keeps the pounds part below a full stone.
+            int pounds = Math.round(getWeightByType("lbs"));
+            return pounds / LBS_PER_STONE + "st " + pounds % LBS_PER_STONE + "lbs";
+        }
         // Float-to-string concatenation with no separator: a value of 70.0 in "kg" asked for "kg"
         // gives "70.0kg".
         return getWeightByType(type) + type;
